Renaming a device can leave the server and the device itself with different names. On save, the server takes the new name first and the device rename follows. If that second step fails, the user is told the save failed, yet the server keeps the new name.

A failed device rename should put the server back to the name the device had when the screen opened. The user should still see the same failure. If the server can't be put back, saving the earlier name again should be possible from this screen.

The save handler works in two remote steps. It calls updateDeviceInfo on the server with the typed name, and only when that emits does flatMap start the rename through the device SDK. Local stores are written in doOnNext, after both have succeeded. The comment above the chain already spells out the weak spot: if the SDK rename fails after the server has accepted, no local store is updated. What it leaves unsaid is that the server has already changed and nothing changes it back.

Take a device called "Crib" that the user renames to "Nursery". The server accepts "Nursery". The SDK rename then fails, doOnNext is skipped and the observer gets an error. At present the server says "Nursery" while the SDK and the local records still say "Crib". The user has been told nothing was saved, and leaving the screen makes the mismatch permanent until somebody renames the device again.

The cure I want is a compensating step: when the SDK rename fails, send "Crib" back to the server, then let the original failure continue. With the same input, the server receives "Nursery", the SDK fails, the server receives "Crib", and the observer gets the very error it gets now. Every place that holds a name is back to "Crib", which is what a failure message implies.

The obvious alternative is to swap the steps and rename in the SDK first. That only moves the problem, because a server failure would then leave the device ahead of the server, and it would also change what happens in the ordinary server failure case. Today a failed server call leaves the SDK name untouched, which is a good property. Keeping the order and adding the compensation preserves it.

Where the fallback sits matters. If I hang it at the end of the chain, it also catches a failed first server call, where there is nothing to undo, and a failed local write, where both remote sides already agree on the new name and going back would create a mismatch. So onErrorResumeNext belongs on the SDK rename inside flatMap, and nowhere else. In Kotlin I pass an explicit Function there, because that operator also accepts an ObservableSource and a bare lambda can be ambiguous between the two.

The restoring call uses the same server method as the save, with the same shape of request. The present code builds that request inline, attaching the uuid and the product id when the SDK has a cached bean. Both calls need those fields under the same conditions, so the building moves into a helper that takes the name. For the normal save the request comes out the same: the untrimmed text as the name, and the optional fields as before.

The compensation must never replace or swallow the real failure. I take the first emission of the restoring call, ignore its value, turn an error of its own into plain completion, and then continue with the rename error. The existing chain treats one emission from this server call as success, so taking one matches that reading. An empty result also ends in the rename error, so the chain can't finish silently with the loading state still showing. The failure may appear a little later than now, because it waits for the second server call. I accept that, since showing it first would let the user press save again while the restore is still on its way.

The previous name comes from the device_name extra. It is what the field is filled with and what the text watcher compares against, so I keep it in one property set in onCreate and use it in all three spots. A missing extra becomes an empty string, as the two ids already do. That doesn't alter the button: the watcher demands non-empty text, which differs from an empty string just as it differs from null. If the previous name is empty, I skip the restore, because a blank name on the server is worse than a new one.

The restore itself can fail, most likely because the network went away between the calls. The server then probably still holds "Nursery", and the current watcher gets in the way: typing "Crib" disables the button, since it equals the original name. The user would have no way back on this screen. So I remember that a restore is outstanding and let the original name be saved in that state. With the flag set, "Crib" enables the button; with it clear, "Crib" and "Crib " both leave it disabled, as now. Whitespace-only text disables it either way.

I set the flag before the restoring call starts and clear it only when that call completes, so anything short of completion counts as not restored. The SDK callback and the network may use other threads than the watcher, hence the volatile marker. A later attempt sorts itself out: saving "Crib" sends "Crib" to the server and then to the SDK, and if the SDK fails again, the restore sends "Crib" once more, which is harmless and clears the flag when it succeeds.

There is a related detail in how the name is read. The current code reads the EditText separately for the server request, for the SDK, for each local store and for the returned extra, some of it on the io thread. With a possible second server call, one save should clearly mean one name. I read the text once when the button is pressed and pass it through. If the text doesn't change during the save, every target gets what it gets today, including the SDK still receiving the trimmed form while the others receive the text as typed.

For callers, the contract holds. The power strip, thermometer and video settings screens all open this one through startActivityForResult, and neither its parameters nor the re_name extra change. A failed save still doesn't reach setResult. What differs is that a later fetch from the server should find the earlier name after a failed rename, instead of one the user was told hadn't been saved.

One limit remains. If the screen goes away while a save is running, the observer is probably disposed with it, judging by the lifecycle owner it is given, and a restore in progress would go too. Running the compensation outside the screen would need a place that outlives it, which is a larger change than this one, and the window is short. The flag also doesn't survive recreation of the activity, so after that the original name is refused again until a different name is saved.

A test should use a fake server call and a fake SDK rename. With "Crib" as the original and "Nursery" typed, a failing SDK rename should give two server requests, "Nursery" then "Crib", no local writes, and the rename error at the end. If the second request fails too, the error should be the same and typing "Crib" should enable the button. A failing first request should give one request and no SDK call, and a fully successful save should also give exactly one request and return "Nursery". An empty original name with a failing SDK rename should give no second request.

@@ -4,7 +4,9 @@
  * deviceId addresses ThingHomeSdk calls and local lookups, while deviceIdInDravaFen addresses the
  * server and the DeviceBasicInfoEntity rows. On save, the server update runs first; only if it
  * emits does flatMap start the SDK rename, and only after both succeed are local records updated
- * on an io thread. The caller then gets the new name under "re_name" with RESULT_OK.
+ * on an io thread. The caller then gets the new name under "re_name" with RESULT_OK. If the SDK
+ * rename fails, the previous name is sent back to the server before the failure is reported, so
+ * that the server and the device keep the same name.
  */
 package com.dravafen.baby.video
 
@@ -34,6 +36,7 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import android.os.Bundle
 
@@ -42,6 +45,15 @@
 
     private lateinit var deviceId: String
     private lateinit var deviceIdInDravaFen: String
+
+    // The name the device had when the screen was opened. It is sent back to the server when the
+    // SDK rename fails.
+    private lateinit var originalName: String
+
+    // True while the server may still hold a name that the SDK rejected, because sending the
+    // original name back has not succeeded. Written from callback threads, read on the main thread.
+    @Volatile
+    private var serverNameUnrestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,8 @@
         showBack(true)
         ViewUtils.expendTouchArea(binding.ivDelete, DisplayUtil.dp2px(this, 14F))
 
-        binding.etVideoName.setText(intent.getStringExtra("device_name"))
+        originalName = intent.getStringExtra("device_name") ?: ""
+        binding.etVideoName.setText(originalName)
         // Missing extras become empty strings, so these lateinit fields are always set once
         // onCreate has run.
         deviceId = intent.getStringExtra("device_id") ?: ""
@@ -68,41 +81,32 @@
 
         binding.btnSave.setOnClickListener {
 
+            // Read once, so that the server, the SDK, the local stores and the caller all get the
+            // same name even if the text changes while the save is running.
+            val newName = binding.etVideoName.text.toString()
+
             // Only a fully empty field is rejected here. Whitespace-only text passes this check,
             // although the TextWatcher below disables the button for it.
-            if (binding.etVideoName.text.toString().isEmpty()) {
+            if (newName.isEmpty()) {
                 return@setOnClickListener
             }
 
-            val request = UpdateDeviceInfoRequest()
-            request.setName(binding.etVideoName.text.toString())
-
-            // The uuid and productId are attached only when the SDK has a cached bean for deviceId
-            // and the value is non-empty. productId is sent in the hardware_ver field.
-            val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)
-            if (deviceBean != null) {
-                val deviceUuid = deviceBean.uuid
-                val deviceProductId = deviceBean.productId
-                if (StringUtil.isNotEmpty(deviceUuid)) {
-                    request.setUuid(deviceUuid)
-                }
-                if (StringUtil.isNotEmpty(deviceProductId)) {
-                    request.setHardware_ver(deviceProductId)
-                }
-            }
-
             // If the server call fails, flatMap never runs and the SDK name is unchanged. If the
-            // SDK rename fails after the server succeeded, doOnNext is skipped and no local store
-            // is updated.
-            DeviceModel.getInstance().updateDeviceInfo(deviceIdInDravaFen, request)
+            // SDK rename fails after the server succeeded, the original name is sent back to the
+            // server, doOnNext is skipped and no local store is updated.
+            DeviceModel.getInstance().updateDeviceInfo(deviceIdInDravaFen, buildUpdateRequest(newName))
                 .flatMap {
-                    reNameInTuya()
+                    // The fallback belongs to the SDK rename alone. A failed server call has
+                    // nothing to undo, and a failed local update must not undo the rename.
+                    reNameInTuya(newName)
+                        .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+                            restoreServerName(error)
+                        })
                 }
                 .observeOn(Schedulers.io())
                 .doOnNext {
-                    // Runs on the io scheduler because it writes to the database. It reads the
-                    // EditText text from that background thread.
-                    updateLocalDravaFenDeviceList(binding.etVideoName.text.toString())
+                    // Runs on the io scheduler because it writes to the database.
+                    updateLocalDravaFenDeviceList(newName)
 
                     val entity = DeviceModel.getInstance().getDeviceByClientId(deviceId)
                     // Camera devices update the video view model keyed by the SDK id. Every other
@@ -113,16 +117,16 @@
                         deviceInfo.userId = UserViewModel.getInstance().userId
                         deviceInfo.devId = deviceIdInDravaFen
                         deviceInfo.clientId = deviceId
-                        deviceInfo.deviceName = binding.etVideoName.text.toString()
+                        deviceInfo.deviceName = newName
                         DravafenGlobalViewModel.videoViewModel(deviceId).updateInfo(deviceInfo)
                     } else {
                         val tuyaDevice = SPTuyaDevice.getTuyaDeviceByDevId(deviceId)
                         // When no stored record exists for deviceId, the name is not set and null
                         // is still passed to updateBabyDevice.
-                        tuyaDevice?.name = binding.etVideoName.text.toString()
+                        tuyaDevice?.name = newName
                         SPTuyaDevice.updateBabyDevice(tuyaDevice)
 
-                        ThermometerModel.getInstance().updateThermometerName(deviceId, binding.etVideoName.text.toString())
+                        ThermometerModel.getInstance().updateThermometerName(deviceId, newName)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +142,7 @@
                         stopLoading()
 
                         val intent = Intent()
-                        intent.putExtra("re_name", binding.etVideoName.text.toString())
+                        intent.putExtra("re_name", newName)
                         setResult(RESULT_OK, intent)
                         finish()
                     }
@@ -156,9 +160,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled only when the trimmed text is non-empty and differs from
                 // the original name extra. For example, with an original name of "Crib", typing
-                // "Crib " leaves the button disabled.
+                // "Crib " leaves the button disabled. While a restore is outstanding, the original
+                // name can be saved too, because the server may no longer hold it.
+                val typedName = s.toString().trim()
                 binding.btnSave.isEnabled =
-                    s.toString().trim().isNotEmpty() && s.toString().trim() != intent.getStringExtra("device_name")
+                    typedName.isNotEmpty() && (serverNameUnrestored || typedName != originalName)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,13 +191,64 @@
     }
 
     /**
+     * Builds the server request that gives the device the passed name. Used both for saving a new
+     * name and for sending the original one back.
+     */
+    private fun buildUpdateRequest(name: String): UpdateDeviceInfoRequest {
+        val request = UpdateDeviceInfoRequest()
+        request.setName(name)
+
+        // The uuid and productId are attached only when the SDK has a cached bean for deviceId
+        // and the value is non-empty. productId is sent in the hardware_ver field.
+        val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)
+        if (deviceBean != null) {
+            val deviceUuid = deviceBean.uuid
+            val deviceProductId = deviceBean.productId
+            if (StringUtil.isNotEmpty(deviceUuid)) {
+                request.setUuid(deviceUuid)
+            }
+            if (StringUtil.isNotEmpty(deviceProductId)) {
+                request.setHardware_ver(deviceProductId)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Sends the original name back to the server after the SDK rename failed. The returned
+     * Observable never emits; it always ends with renameError, whether or not the restore worked.
+     */
+    private fun restoreServerName(renameError: Throwable): Observable<Boolean> {
+        val failure = Observable.error<Boolean>(renameError)
+        // Without a known original name, the server keeps the new name rather than a blank one.
+        if (originalName.isEmpty()) {
+            return failure
+        }
+
+        // Stays true unless the restoring call completes.
+        serverNameUnrestored = true
+        return DeviceModel.getInstance()
+            .updateDeviceInfo(deviceIdInDravaFen, buildUpdateRequest(originalName))
+            .take(1)
+            .ignoreElements()
+            .doOnComplete {
+                serverNameUnrestored = false
+            }
+            .doOnError { e ->
+                Log.i(TAG, "restoreServerName failed: ${e.message}")
+            }
+            .onErrorComplete()
+            .andThen(failure)
+    }
+
+    /**
      * 重命名涂鸦中的设备名称
      */
-    private fun reNameInTuya(): Observable<Boolean> {
+    private fun reNameInTuya(name: String): Observable<Boolean> {
         // Turns the SDK callback into an Observable that emits a single true on success. The name
         // sent to the SDK is trimmed, unlike the server request.
         return Observable.create { emitter ->
-            val sensueName = binding.etVideoName.text.toString().trim()
+            val sensueName = name.trim()
             ThingHomeSdk.newDeviceInstance(this.deviceId).renameDevice(sensueName, object : IResultCallback {
                 override fun onError(code: String, error: String) {
                     Log.i(TAG, "onError: 重命名设备报错 code = $code error = $error")
